The nickname popup lets the user press Save whatever the field holds. A blank field is confirmed as an empty nickname, and an untouched field is confirmed as if the name had changed, so whoever handles the result has to deal with saves that carry nothing new. Save should be available, and look available, only while the trimmed text is non-empty and differs from the nickname the popup was opened with, and it should follow the text as the user types. As a result, onConfirm no longer receives an empty or unchanged nickname. Real changes still arrive trimmed, after the popup closes.

Today the click handler on btn_save does the same thing for every input: it calls dismiss() and then passes etNickname.text.toString().trim() to onConfirm. Nothing checks that text first, and the comment in the handler even states that blank input arrives as an empty string. The popup also does not remember what setNickname put into the field, so it cannot tell an edited nickname from an untouched one.

Two inputs show the gap. If setNickname("abc") opens the popup and the user presses Save at once, onConfirm receives "abc", which is the value that was already there. If the user replaces the text with three spaces, onConfirm receives "". In both cases the popup has already closed, so a caller that rejects the value can only let the user start again. ProfileInformationActivity opens this popup with user.nickname, so the unchanged case is one tap away on that screen.

I want the button to carry this rule, because the popup owns both the field and the starting value. A check inside the click handler that silently returned would be smaller, but the user would press a button that looks active and see nothing happen. Dismissing without calling onConfirm would be worse for blank input, since it would look like a successful save. Disabling the button tells the user beforehand, and the handler keeps its order: dismiss() first, then onConfirm with the trimmed text.

The starting value needs some care. I read it back from etNickname after setText instead of keeping the nickname parameter, so that it goes through the same conversion and trimming as the text it is compared with. A null nickname then becomes "" without a separate branch, and any text the field itself adjusts is not mistaken for an edit. One consequence is that for a nickname such as " abc ", removing only the outer spaces does not count as a change. I accept that, because a saved value is always trimmed and the user sees the same name.

The button state has to follow every text change, so a TextWatcher on etNickname recomputes it in afterTextChanged. setText triggers that watcher as well, but at that moment initialNickname still holds the value from the previous opening. If the popup was last opened with "abc" and is now opened with "xyz", the watcher briefly enables Save. setNickname therefore calls refreshSaveButton again once initialNickname is updated, and the button is disabled before showPopupWindow() runs. The setup also refreshes the button once, so an empty field starts with Save disabled even before setNickname is called.

With the new rule, opening with "abc" leaves Save disabled. Typing "abcd" enables it, and pressing it delivers "abcd"; going back to "abc" or clearing the field disables it again. Entering " abd " enables it and delivers "abd", trimmed as before. When the popup opens with null, initialNickname is "", so any text with a visible character can be saved.

I set alpha together with isEnabled, because I do not know whether the button's background has a distinct disabled look, and a disabled button that looks active would bring the confusion back. A value of 0.5f for the disabled state is a plain dimming, and 1f restores the button. If the layout already styles the disabled state, the two effects would add up, which is worth checking on a device.

The type of onConfirm and the signature of setNickname stay as they are, so callers compile unchanged; the only difference for them is that empty and unchanged values stop arriving. A caller may already have its own check for an empty nickname, and that check would stay harmless. A test should pin down the button state after opening with "abc", after typing "abcd", after reverting and after entering only spaces, and also after a second opening with a different nickname, since that case depends on the order inside setNickname.

@@ -7,6 +7,8 @@
 package com.zenrelor.profile.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -26,6 +28,10 @@
     var onConfirm: ((String) -> Unit)? = null
 
     private lateinit var etNickname: EditText
+    private lateinit var btnSave: Button
+
+    // Trimmed text the field held when setNickname last opened the popup.
+    private var initialNickname = ""
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow().apply {
@@ -52,13 +58,25 @@
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
         }
-        findViewById<Button>(R.id.btn_save).clickWithTrigger {
+        btnSave = findViewById(R.id.btn_save)
+        etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+
+        btnSave.clickWithTrigger {
             // The popup closes before onConfirm runs, and the text is then read from the
-            // still-held field. For example, "  abc " arrives as "abc", and blank input arrives as
-            // an empty string.
+            // still-held field. For example, "  abc " arrives as "abc". Blank or unchanged input
+            // never gets here, because the button is disabled for it.
             dismiss()
 
-            onConfirm?.invoke(etNickname.text.toString().trim())
+            onConfirm?.invoke(enteredNickname())
 
         }
     }
@@ -66,7 +84,27 @@
     fun setNickname(nickname: String?) {
         // A null nickname clears the field instead of showing text left from an earlier call.
         etNickname.setText(nickname ?: "")
+        // setText already notified the watcher, but with the previous initialNickname, so the
+        // button has to be refreshed once more.
+        initialNickname = enteredNickname()
+        refreshSaveButton()
         context.showKeyboard(etNickname)
         showPopupWindow()
     }
+
+    private fun enteredNickname(): String = etNickname.text.toString().trim()
+
+    /**
+     * Save is available only for a non-empty nickname that differs from the initial one.
+     */
+    private fun refreshSaveButton() {
+        val nickname = enteredNickname()
+        val canSave = nickname.isNotEmpty() && nickname != initialNickname
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 }
